The settings interface expresses "no object selected" only as the number -1, explained in a trailing comment, so every screen must know and repeat that value. Callers should be able to ask whether an object is selected and to drop the selection without it. Existing calls must keep working.

Today selectedObjectId is a plain Long, and only the comment beside it says that -1 means nothing is selected and any other value is the id of a concrete object. The type does not carry that rule, so a caller that wants a yes or no answer has to compare with -1 itself. To drop the selection, it has to pass -1 to setSelectedObjectId, and the main_kick MainRentUseCase does exactly that. A wrong guess, such as treating 0 as "nothing selected", would compile without complaint.

I want the interface that defines the sentinel to offer both operations as well: isObjectSelected for the question and clearSelectedObject for the reset, with the value named once as NO_SELECTED_OBJECT_ID in a companion object. Making selectedObjectId nullable would be more expressive, but it would change the type that callers and selectedObjectIdLiveData already use, and probably the stored value too. I give both members bodies in the interface, built on selectedObjectId and setSelectedObjectId. The implementing class therefore needs no new overrides, and clearing follows the same path as an explicit setSelectedObjectId(-1). Whatever that setter does for selectedObjectIdLiveData also happens on a clear.

With a stored value of -1, a caller now reads -1 and must interpret it; isObjectSelected gives false for it. With 42 the caller reads 42, and isObjectSelected gives true. The check excludes only -1, so 0 counts as selected, which matches the comment's wording that everything else is a concrete id. The constant has to be -1L because the property is a Long and Kotlin does not compare a Long with an Int using !=.

Existing calls that pass -1 remain valid and mean the same as clearSelectedObject, so they can move over later. A test with a small fake should pin down that isObjectSelected is false for -1 and true for 0 and 42, and that clearSelectedObject after selecting 42 leaves selectedObjectId at -1. It is also worth checking against the real implementation that selectedObjectIdLiveData delivers -1 after a clear.

@@ -113,6 +113,19 @@
 
     val selectedObjectIdLiveData: LiveData<Long>
 
+    /**
+     * True for every selectedObjectId except NO_SELECTED_OBJECT_ID, so 0 counts as a selection.
+     */
+    val isObjectSelected: Boolean
+        get() = selectedObjectId != NO_SELECTED_OBJECT_ID
+
+    /**
+     * Same as passing NO_SELECTED_OBJECT_ID to setSelectedObjectId.
+     */
+    fun clearSelectedObject() {
+        setSelectedObjectId(NO_SELECTED_OBJECT_ID)
+    }
+
     fun isPaymentsWalletEnabled(): Boolean
 
     fun setPaymentsWalletEnabled(value: Boolean)
@@ -166,4 +179,11 @@
     fun isInstructionsNeedHideAtStartRent(): Boolean
 
     fun setInstructionsNeedHideAtStartRent(value: Boolean)
+
+    companion object {
+        /**
+         * Value of selectedObjectId while no object is selected.
+         */
+        const val NO_SELECTED_OBJECT_ID = -1L
+    }
 }
